The connect tests only ever set sail once, straight after signing in. Nothing checks that a user who refuses the Android VPN permission can change their mind and connect on a second try. Nothing checks that a connection that was closed can be opened again. Nothing checks that signing out while connected leaves the byte counters cleared, as a normal disconnect does. These are everyday paths, and a stale state left by the first attempt would break them without any current test failing. The tests should cover a retry after refusal, a reconnect after disconnect, and clean counters after sign-out.

Today the single helper, `connect`, does everything in one go. It signs in through `AccountTest.signIn`, clicks the Connect tab, clicks "Set sail", clicks "Continue", then takes the next activity started for a result and answers it with the given code. Because signing in is fused with setting sail, a test cannot set sail a second time on an activity it already holds. That is why every test in the class makes exactly one connection attempt.

I want to split the helper. `connect` keeps its name, its parameters and its return value, so any other test that calls it behaves exactly as before. It now signs in and then hands the activity to a new static `setSail(activity, answer)`. That method holds the five steps that used to follow the sign-in. The doc comment on `connect` currently says it "taps Set sail", which stays true, but I reword it to say it signs in first and then sets sail. `setSail` gets its own comment. I considered a boolean on `connect` to skip the sign-in, but returning an activity that was passed in through a flag is awkward. A second helper that takes the activity reads better at the call sites.

The first new case continues from `aRefusedPermissionIsShown`. It connects with `Activity.RESULT_CANCELED`, settles, and checks that the state is "idle". Then it calls `setSail` with `Activity.RESULT_OK` and waits until the state is "connected". It also checks that the screen shows "Connected · Smooth sailing", the same text the first test checks. The point is that a refusal must not leave the app stuck. Under the current lines, a cancelled answer ends the test at "idle" with the permission message on screen, and no later attempt is ever made. Under the new lines, the second answer must carry the app on to "connected".

The second new case follows `connectShowsTheRouteThenDisconnects`. It connects with `RESULT_OK`, waits for "connected", clicks "Disconnect" and waits for "idle". It then sets sail again and waits for "connected" once more. After that it waits until `CoreBridge.traffic()` is no longer "0 0" and the screen contains "Connected for · 00:00:0". That shows the counters and the timer restart on a fresh session rather than staying at zero. The first test already shows `CoreBridge.traffic()` returning "0 0" after a disconnect, so a non-zero reading afterwards can only come from the new session.

One assumption needs checking. The second `setSail` expects a new permission intent to be started, because it reads `getNextStartedActivityForResult` and answers it. On a real device, `VpnService.prepare` returns nothing once consent has been given. Under Robolectric, the shadow most likely hands back an intent every time, so the app probably asks again. If it does not, `asked` would be null and the helper would fail with a null pointer rather than silently skip. That is loud enough to notice. It is better than teaching the helper to tolerate a missing question, which would weaken the refusal test.

Both new cases also rely on "Connect" and "Set sail" being clickable again after the first attempt ends. For the retry, the permission message is probably shown inline on the connect tab rather than as a dialog that needs closing. That is worth confirming when the case first runs. If a dialog does turn out to sit in front, a "Close" click like the one in the update check would go before the second `setSail`.

The sign-out case gets one more assertion after the existing `assertEquals("idle", activity.app.state)`. It checks `assertEquals("0 0", CoreBridge.traffic())`, mirroring the check that follows a manual disconnect. Signing out is meant to stop the VPN first, so the core's counters should be cleared just as they are when the user taps "Disconnect". No existing check is loosened or removed. The present assertions in `aRefusedPermissionIsShown`, `noPlanMeansVpnNotReady` and the other tests stay exactly as they are. Only the steps inside `connect` move into `setSail`, in the same order.

@@ -13,15 +13,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
-    /** Taps Set sail on the connect tab and answers Android's VPN question. */
+    /** Signs in, then taps Set sail on the connect tab and answers Android's VPN question. */
     static MainActivity connect(String email, String password, int answer) throws Exception {
         MainActivity activity = AccountTest.signIn(email, password);
+        setSail(activity, answer);
+        return activity;
+    }
+
+    /** Taps Set sail again on an already signed-in activity and answers Android's VPN question. */
+    static void setSail(MainActivity activity, int answer) throws Exception {
         assertTrue(Host.click(activity, "Connect"));
         assertTrue(Host.click(activity, "Set sail"));
         assertTrue(Host.click(activity, "Continue"));
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, answer, null);
-        return activity;
     }
 
     @Test public void connectShowsTheRouteThenDisconnects() throws Exception {
@@ -43,11 +48,33 @@
         assertTrue(Host.screen(activity).contains("At anchor · Disconnected"));
     }
 
+    @Test public void aDisconnectedVpnCanSetSailAgain() throws Exception {
+        MainActivity activity = connect("ann@example.com", "harbor-light-42", Activity.RESULT_OK);
+        Host.until(() -> activity.app.state.equals("connected"));
+        assertTrue(Host.click(activity, "Disconnect"));
+        Host.until(() -> activity.app.state.equals("idle"));
+        assertEquals("0 0", CoreBridge.traffic());
+        setSail(activity, Activity.RESULT_OK);
+        Host.until(() -> activity.app.state.equals("connected"));
+        assertTrue(Host.screen(activity).contains("Connected · Smooth sailing"));
+        // The new session counts its own bytes and time from the start.
+        Host.until(() -> !CoreBridge.traffic().equals("0 0") && Host.screen(activity).contains("Connected for · 00:00:0"));
+    }
+
     @Test public void aRefusedPermissionIsShown() throws Exception {
         MainActivity activity = connect("ann@example.com", "harbor-light-42", Activity.RESULT_CANCELED);
         Host.settle();
         assertTrue(Host.screen(activity).contains("Allow the Android VPN permission to connect."));
         assertEquals("idle", activity.app.state);
+    }
+
+    @Test public void aRefusedPermissionCanBeGrantedOnRetry() throws Exception {
+        MainActivity activity = connect("ann@example.com", "harbor-light-42", Activity.RESULT_CANCELED);
+        Host.settle();
+        assertEquals("idle", activity.app.state);
+        setSail(activity, Activity.RESULT_OK);
+        Host.until(() -> activity.app.state.equals("connected"));
+        assertTrue(Host.screen(activity).contains("Connected · Smooth sailing"));
     }
 
     @Test public void noPlanMeansVpnNotReady() throws Exception {
@@ -63,6 +90,7 @@
         assertTrue(Host.click(activity, "Sign out"));
         Host.settle();
         assertEquals("idle", activity.app.state);
+        assertEquals("0 0", CoreBridge.traffic());
         assertTrue(Host.screen(activity).contains("Welcome aboard"));
     }
 }
